The native-ad and banner tests only check that the expected placement or unit id appears somewhere in a view tree. Text in a view that is GONE or INVISIBLE counts the same as text on show. So a screen that loads an ad but leaves it hidden, or hides the whole ad container, still passes. The tests should be able to require that the ad text is actually visible. The existing whole-tree checks should stay as they are. Both ad paths, the medium native layout and the click-to-refresh case should gain this stricter check.

Today `textIn` walks a view tree depth first. For every TextView it appends the view's text and a space, and it recurses into every ViewGroup child without looking at visibility. `textOf` just looks up a view by id in the activity and hands it to `textIn`. Every text assertion in the class is a `contains` on that string. So a native title whose text is "fb-native" but whose visibility is GONE satisfies `textOf(screen, R.id.native_ad_title).contains("fb-native")` exactly as a visible one does. The same goes for a banner inside a `nativelay` that has been made INVISIBLE.

This is a real gap for these tests. Hiding views is what the ad layouts do on purpose: the admob test already asserts that `ad_app_icon` is GONE and `ad_price` is INVISIBLE. A regression that hid the headline or the container instead of filling it would go unnoticed. The whole point of checking ad text is to show the ad reached the user, and the present helper cannot express that.

I want this as an option on the existing helper, not a replacement. Changing `textIn` itself to skip hidden views would silently change what every existing assertion means. Some of them may deliberately look through the tree regardless of visibility. The task also says to keep the present checks. So `textIn(View)` stays with the same result and now delegates to a new `textIn(View, boolean shownOnly)` with `false`. `textOf(Activity, int)` likewise delegates to a three-argument form. The recursion carries the flag down, so one walker serves both modes. I prefer this to a second, copied walker, because the two must never drift apart in how they treat TextViews and groups.

When `shownOnly` is set, a view whose `getVisibility()` is not `View.VISIBLE` contributes the empty string and its children are not visited. INVISIBLE is treated like GONE here. Both mean the user does not see the text, and that is the question being asked. I use the view's own visibility flag rather than `isShown()`. `isShown()` also consults ancestors and needs the view to be attached to a window. The helper's own test builds a detached tree, where `isShown()` would report everything as hidden.

The cost of that choice is an edge case I document in the javadoc. Only the starting view and what lies below it are checked, so a hidden ancestor of the view passed in goes unnoticed. For `textOf(screen, R.id.native_ad_title, true)` that means a hidden parent of the title would not be caught. Where that matters, the test can start the walk higher up, as the admob case does with `native_ad_container1` and `nativelay`.

Some examples. Take a group holding TextView "Ad", TextView "Title" set to GONE, and an INVISIBLE FrameLayout holding TextView "Price". `textIn(group)` gives "Ad Title Price " today and still does. `textIn(group, true)` gives "Ad ": the GONE title is dropped, and the invisible inner group is skipped with its child. If the group itself is set to GONE, `textIn(group, true)` is empty, while `textIn(group)` would still give all three words. A new test pins exactly these three results, so the option's behaviour is fixed independently of any ad layout. It needs a Context for the views, so it launches `Select_country` after `adsOn(false, 3)` in the same way the other tests do, and uses the activity.

The screen tests then gain shown-only assertions next to the existing ones. For the facebook path, both `native_ad_title` and `nativelay` must show their ids. For admob, the native container must show "admob-native" and the banner container "admob-banner". The walk from `native_ad_container1` runs through the INVISIBLE `ad_price` and the GONE icon. That is fine, since the headline is what must be on show.

The medium native layout on `Reset_device` gets the same shown check, starting from `nativelay`. In the click test, the fresh ad loaded after `performClick` must also be on show in `native_ad_container1`, not just present. That catches a refresh that swaps the ad object but leaves the view hidden. The identity check on `AdManager.nativeAd` stays as it is.

Nothing is loosened. Every existing `assertTrue` and `assertEquals` remains word for word, and the new lines only add requirements. The failing-banner test keeps its child-count check, and the adaptive-size test is untouched because it already asserts on the banner view itself. The header comment of the class says `textIn` gathers text from a whole view tree. That is still true of the default, so I extend it with a sentence about the option rather than rewriting it. The `textIn` javadoc example "Ad Title " also stays true for the one-argument form.

No callers elsewhere rely on these helpers, as far as I know. They are package-private statics in a test class, and the original signatures keep their results. No new import is needed: `View`, `ViewGroup`, `TextView`, `FrameLayout` and `Activity` are already imported. `View.VISIBLE`, `setVisibility`, `setText` and `addView` are plain Android SDK calls.

@@ -1,7 +1,8 @@
 /*
  * Launches screens with ads on for each path and checks the ad views by their text, which the
  * tests expect to include the configured placement or unit id. textIn gathers text from a whole
- * view tree, so a test need not know the inner structure of the ad layout.
+ * view tree, so a test need not know the inner structure of the ad layout. It can also leave out
+ * views that are not visible, so a test can tell an ad on show from one only present in the tree.
  */
 package tuya.smart.app.tuyasmartapp;
 
@@ -28,20 +29,37 @@
      * the result is "Ad Title ".
      */
     static String textIn(View view) {
+        return textIn(view, false);
+    }
+
+    /**
+     * As textIn(View), but with shownOnly set a view that is not VISIBLE adds nothing, and neither
+     * do its children. Only views from the given one downwards are looked at, so a hidden ancestor
+     * of the starting view is not noticed. For a group holding TextViews "Ad" and a GONE "Title"
+     * the result is "Ad ".
+     */
+    static String textIn(View view, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(textIn(((ViewGroup) view).getChildAt(i)));
+                text.append(textIn(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return text.toString();
     }
 
     static String textOf(Activity activity, int id) {
-        return textIn(activity.findViewById(id));
+        return textOf(activity, id, false);
+    }
+
+    static String textOf(Activity activity, int id, boolean shownOnly) {
+        return textIn(activity.findViewById(id), shownOnly);
     }
 
     @Test
@@ -50,6 +68,9 @@
         Select_country screen = launch(Select_country.class);
         assertTrue(textOf(screen, R.id.native_ad_title).contains("fb-native"));
         assertTrue(textOf(screen, R.id.nativelay).contains("fb-banner"));
+        // Both facebook ads must also be on show, not merely present in the tree.
+        assertTrue(textOf(screen, R.id.native_ad_title, true).contains("fb-native"));
+        assertTrue(textOf(screen, R.id.nativelay, true).contains("fb-banner"));
     }
 
     @Test
@@ -62,9 +83,13 @@
         assertEquals(View.GONE, nativeAd.findViewById(R.id.ad_app_icon).getVisibility());
         assertEquals(View.INVISIBLE, nativeAd.findViewById(R.id.ad_price).getVisibility());
         assertTrue(textOf(screen, R.id.nativelay).contains("admob-banner"));
+        // The headline and the banner stay on show although the icon and the price are hidden.
+        assertTrue(textIn(nativeAd, true).contains("admob-native"));
+        assertTrue(textOf(screen, R.id.nativelay, true).contains("admob-banner"));
 
         Reset_device medium = launch(Reset_device.class);
         assertTrue(textIn(medium.findViewById(R.id.nativelay).findViewById(R.id.ad_headline)).contains("admob-native"));
+        assertTrue(textOf(medium, R.id.nativelay, true).contains("admob-native"));
     }
 
     @Test
@@ -86,6 +111,32 @@
         // Identity comparison: the click must replace the stored native ad with a new object.
         assertTrue(shown != AdManager.nativeAd);
         assertTrue(textOf(screen, R.id.native_ad_container1).contains("admob-native"));
+        assertTrue(textOf(screen, R.id.native_ad_container1, true).contains("admob-native"));
+    }
+
+    @Test
+    public void shownTextLeavesOutHiddenViews() {
+        adsOn(false, 3);
+        Select_country screen = launch(Select_country.class);
+        FrameLayout group = new FrameLayout(screen);
+        TextView ad = new TextView(screen);
+        ad.setText("Ad");
+        TextView title = new TextView(screen);
+        title.setText("Title");
+        title.setVisibility(View.GONE);
+        FrameLayout inner = new FrameLayout(screen);
+        inner.setVisibility(View.INVISIBLE);
+        TextView price = new TextView(screen);
+        price.setText("Price");
+        inner.addView(price);
+        group.addView(ad);
+        group.addView(title);
+        group.addView(inner);
+        assertEquals("Ad Title Price ", textIn(group));
+        assertEquals("Ad ", textIn(group, true));
+        // A hidden starting view hides everything below it.
+        group.setVisibility(View.GONE);
+        assertTrue(textIn(group, true).isEmpty());
     }
 
     /** Banner height: width bands, capped at 15% of the screen height (at most 90), never under 50. */
